On screens narrower than 600dp, the settings categories still sit in a sidebar beside the page body. On a 360dp phone the sidebar is about 86dp wide, so the category names are cut to a few letters, and the body also loses that width. Below 600dp, the categories should run in one sideways-scrolling row above the body, with full names, and the body should use the whole width. The small "Settings" heading over the categories can go in that layout. From 600dp up, the screen should look and behave as it does today.

displaySettingsContent always places two things in one Row: a Surface holding displaySidebar, and the scrolling body. The compact flag, which is true for a maxWidth below 600dp, changes only spacing and font sizes there. The arrangement itself never changes, so a phone gets the tablet layout squeezed into less room.

The cause is in the width calculation. sidebarWidth is 24% of maxWidth, kept between 86dp and 256dp. That share is comfortable on a tablet, but on a phone it is too small for a tab that holds an icon and a word. It is still large enough to take a noticeable part of the row away from the body.

At a maxWidth of 360dp, 24% is 86.4dp, just above the lower bound. displaySidebar pads its column by 9dp on each side, which leaves 68.4dp, and the 18dp icon brings that down to about 50dp before any spacing inside the tab. The label has maxLines = 1 and TextOverflow.Ellipsis, so most names end in an ellipsis. The outer padding is 10dp per side, so the Row is 340dp wide, and after the 10dp gap the body gets 243.6dp.

A larger minimum for the sidebar is the smallest fix, but it only moves the loss. At 360dp, a 140dp sidebar would leave the body 190dp, and the body holds the panels that people come here to use. Showing icons alone would free some width, but a category would then have to be recognised by its picture, and the icons have no content description because the label beside them does that job. Moving the tabs above the body solves both problems, because labels and panels no longer compete for the same width.

So on compact widths I place the tab card above the Row, at full width with a 10dp gap below it, and the Row then contains only the body. At 360dp both the card and the body are 340dp wide. At 550dp the old split gives the sidebar 132dp and the body 388dp, and the new layout gives the body all 530dp.

The boundary stays where compact already puts it. At exactly 600dp the condition maxWidth < 600.dp is false, so the sidebar remains, 144dp wide. At 800dp it is still 192dp, and at 1200dp it is still capped at 256dp instead of reaching 288dp. Since a sidebar now exists only from 600dp up, the 86dp minimum can never apply, so I keep only the upper limit and give the comment examples that can actually occur.

The Row keeps a single call to displayBody. Branching the whole layout would be easier to read at first glance, but it would mean writing that very long argument list twice and keeping both copies in step. With one conditional before the Row and one inside it, the body also keeps its call site when the window crosses 600dp, so state remembered inside the body should survive a resize. The card itself goes into a local composable, categoryTabs, which takes only a Modifier, so its shape, colour and elevation are written once.

The Row's horizontal spacing becomes a plain 22dp. On compact widths the body is the only child, and Arrangement.spacedBy adds space only between children, so the old 10dp value for that case has nothing left to act on. The gap between tabs and body is now the bottom padding on the card. weight(1f) still gives the Row whatever height remains, so the body keeps a bounded height to scroll in below the strip.

Inside displaySidebar I keep the signature and let the existing compact parameter choose the container. The tabs move into a local composable that receives the outer modifier for each tab. The sidebar passes fillMaxWidth and 4dp of vertical padding, exactly as before, and the strip passes 4dp of horizontal padding. Selection, colours, the focus ring and the click handler stay in one place, so the two layouts cannot drift apart in behaviour.

The strip is a Row with horizontalScroll, which measures its children without a maximum width. Each tab is therefore as wide as its icon and label need, and the ellipsis takes effect only in the sidebar. This is also why the strip must not pass fillMaxWidth: with no maximum width there is nothing to fill, and the modifier would only mislead a reader. selectableGroup stays on both containers, so the tabs are still one group for accessibility.

The "Settings" heading above the tabs is drawn only in the sidebar. In a strip it would either take a line of height or scroll away with the tabs, and both are poor uses of a narrow screen. With the heading limited to the wide layout, its font size no longer depends on compact and is simply 15sp, the value wide screens already get.

Both containers use the sidebarScroll state that the caller passes in, one sideways and one vertically. Only one of them is composed at a time, so they never compete for it. If the window crosses 600dp after the tabs have been scrolled, the pixel offset carries over to the other axis, and ScrollState limits it to the new maximum. The position may then look arbitrary, but it is always valid, and a second state would mean a new parameter for every caller. The body has its own ScrollState, so it is not affected.

One point still has to be checked on a device. If settings opens on a late category, its tab may start beyond the right edge of the strip. defaultMemoFocus(selected) is still on every tab, and a focused child normally scrolls itself into view, but with touch input the focus request may have no effect. The sidebar has the same limitation when its tabs are taller than the card, so I do not add scrolling logic of its own to the strip here.

A Compose test should pin the boundary and both arrangements. At 360dp the first tab's bottom should lie above the body, the body should be 340dp wide, and no "Settings" heading should be drawn above the tabs. At 600dp the tab card should be 144dp wide with the body to its right, and the heading should be present. In both layouts, a tap on a tab whose position differs from its page number should set settingsPage to the page number, and the tabs should follow tabOrder. A last case should scroll the strip to its end and tap the final tab, to show that every category can be reached.

@@ -1,6 +1,7 @@
 /*
- * Lays out the display's settings screen: a header row, then a category sidebar beside a scrolling
- * body whose panels depend on the selected page. displaySettingsContent reads the available width
+ * Lays out the display's settings screen: a header row, then the category tabs and a scrolling body
+ * whose panels depend on the selected page. From 600dp up the tabs are a sidebar beside the body,
+ * and below that they are a strip above it. displaySettingsContent reads the available width
  * once and turns it into compact and showTime flags, which it passes down so all three parts size
  * themselves the same way. The sidebar writes the shared settingsPage state when a tab is tapped,
  * and displayBody reads that state on recomposition to choose its title and panels. The many
@@ -13,6 +14,7 @@
 import android.media.SoundPool
 import android.speech.tts.TextToSpeech
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -48,7 +50,10 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 
-/** Settings screen layout: header row, then the category sidebar beside the scrolling page body. */
+/**
+ * Settings screen layout: header row, then the category tabs and the scrolling page body. The tabs
+ * sit in a sidebar beside the body, or in a strip above it on compact widths.
+ */
 @Composable
 internal fun BoxWithConstraintsScope.displaySettingsContent(
     prefs: SharedPreferences,
@@ -134,10 +139,23 @@
     val compact = maxWidth < 600.dp
     val showTime = maxWidth >= 500.dp
     val horizontalPadding = if (compact) 10.dp else 24.dp
-    // The sidebar takes 24% of the width, clamped to 86–256dp. At 300dp it would be 72dp and is
-    // raised to 86dp, at 800dp it is 192dp, and at 1200dp it would be 288dp and is capped at
-    // 256dp.
-    val sidebarWidth = (maxWidth * 0.24f).coerceIn(86.dp, 256.dp)
+    // Only widths of at least 600dp have a sidebar. It takes 24% of the width, up to 256dp: 144dp
+    // at 600dp, 192dp at 800dp, and 256dp instead of 288dp at 1200dp.
+    val sidebarWidth = (maxWidth * 0.24f).coerceAtMost(256.dp)
+    // One card holds the category tabs in both layouts. Only its size and place differ.
+    val categoryTabs: @Composable (Modifier) -> Unit = { cardModifier ->
+        Surface(
+            modifier = cardModifier,
+            shape = MemoCorner,
+            color = Paper,
+            shadowElevation = 3.dp,
+        ) {
+            displaySidebar(
+                compact, sidebarScroll, tabOrder, locale, settingsPage, deviceEditor,
+                restoreEditorFocus, tabs, icons,
+            )
+        }
+    }
     // Horizontal padding shrinks from 24dp to 10dp on compact widths.
     Column(Modifier.fillMaxSize().padding(horizontal = horizontalPadding, vertical = 8.dp)) {
         // The header gets every settings holder because its back action passes them all to
@@ -148,24 +166,17 @@
             networkWeather, textSizeIndex, dateFormat, fahrenheit, city, interval, transition, newest,
             standbyClock, keepAwake, boot, step, settingsSavedSignal, compact, showTime,
         )
-        // weight(1f) gives this row all the height left below the header, so the sidebar and the
-        // body can each scroll within a bounded height.
+        // On compact widths the tabs are a strip across the full width, with a 10dp gap below it.
+        if (compact) categoryTabs(Modifier.fillMaxWidth().padding(bottom = 10.dp))
+        // weight(1f) gives this row all the height left below the header and any strip, so the
+        // sidebar and the body can each scroll within a bounded height.
         Row(
             modifier = Modifier.weight(1f).fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(if (compact) 10.dp else 22.dp),
+            horizontalArrangement = Arrangement.spacedBy(22.dp),
         ) {
-            // The sidebar card keeps a fixed width and the body takes the rest of the row.
-            Surface(
-                modifier = Modifier.width(sidebarWidth),
-                shape = MemoCorner,
-                color = Paper,
-                shadowElevation = 3.dp,
-            ) {
-                displaySidebar(
-                    compact, sidebarScroll, tabOrder, locale, settingsPage, deviceEditor,
-                    restoreEditorFocus, tabs, icons,
-                )
-            }
+            // The sidebar card keeps a fixed width and the body takes the rest of the row. On
+            // compact widths the body is the only child and takes the whole row.
+            if (!compact) categoryTabs(Modifier.width(sidebarWidth))
             // The body has its own ScrollState, separate from the sidebar's, so scrolling one
             // never moves the other. Nothing here resets settingsScroll when the page changes.
             Column(
@@ -286,21 +297,9 @@
         settingsPages: List<String>,
         tabIcons: List<Int>,
     ) {
-        // selectableGroup marks the tab surfaces as one group for accessibility, and the column
-        // scrolls on its own when the tabs are taller than the sidebar.
-        Column(
-            modifier = Modifier
-                .padding(9.dp)
-                .verticalScroll(sidebarScroll)
-                .selectableGroup(),
-        ) {
-            // Small heading above the tabs, localised through tr.
-            Text(
-                text = tr("Settings", "设置", locale),
-                color = SecondaryInk,
-                fontSize = if (compact) 14.sp else 15.sp,
-                modifier = Modifier.padding(horizontal = 9.dp, vertical = 12.dp),
-            )
+        // The sidebar and the compact strip draw the same tabs. They differ only in the container
+        // and in the modifier they give each tab.
+        val categories: @Composable (Modifier) -> Unit = { tabModifier ->
             // Display position and page number are separate: with tabOrder [0, 2, 1], page 2 is
             // shown second, and tapping it sets settingsPage to 2, not 1.
             tabOrder.forEachIndexed { index, originalIndex ->
@@ -309,9 +308,7 @@
                 // The selected tab asks for default focus and gets the active colour. The others
                 // use the almost-white colour with dark ink.
                 Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp)
+                    modifier = tabModifier
                         .defaultMemoFocus(selected)
                         .memoFocusRing(MemoCorner),
                     onClick = {
@@ -334,7 +331,8 @@
                             tint = if (selected) Color.White else MemoDeepInk,
                             modifier = Modifier.size(18.dp),
                         )
-                        // One line with an ellipsis, because the sidebar can be as narrow as 86dp.
+                        // One line with an ellipsis, because the sidebar can be as narrow as 144dp.
+                        // In the strip the width is not limited, so the label is shown in full.
                         Text(
                             text = tabLabel,
                             color = if (selected) Color.White else Ink,
@@ -343,6 +341,35 @@
                         )
                     }
                 }
+            }
+        }
+        // selectableGroup marks the tab surfaces as one group for accessibility in both layouts.
+        if (compact) {
+            // The strip scrolls sideways, and each tab is as wide as its icon and label need.
+            Row(
+                modifier = Modifier
+                    .padding(9.dp)
+                    .horizontalScroll(sidebarScroll)
+                    .selectableGroup(),
+            ) {
+                categories(Modifier.padding(horizontal = 4.dp))
+            }
+        } else {
+            // The column scrolls on its own when the tabs are taller than the sidebar.
+            Column(
+                modifier = Modifier
+                    .padding(9.dp)
+                    .verticalScroll(sidebarScroll)
+                    .selectableGroup(),
+            ) {
+                // Small heading above the tabs, localised through tr.
+                Text(
+                    text = tr("Settings", "设置", locale),
+                    color = SecondaryInk,
+                    fontSize = 15.sp,
+                    modifier = Modifier.padding(horizontal = 9.dp, vertical = 12.dp),
+                )
+                categories(Modifier.fillMaxWidth().padding(vertical = 4.dp))
             }
         }
     }
